The workout screen hides the system bars whenever it is created and on every focus change, even when it runs in multi-window mode and shares the display with another app. There the bars are not the workout's to remove, because the user needs them for the other app and for leaving the split. While the screen is in multi-window mode, the system bars should stay available. As soon as the workout has the whole display again, they should be hidden as they are today, with the same swipe behaviour. Full-screen workouts and the orientation lock must not change.

Two places in this activity control the system bars. `onCreate` builds a `WindowInsetsControllerCompat`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `systemBars()` before the base `onCreate` runs. `onWindowFocusChanged` does the same on every focus change. Neither place asks whether the window actually fills the display, so both assume that a workout always runs full screen.

That assumption fails in multi-window mode. There, the status and navigation bars serve the other app as well, and the user relies on them to get out of the split. How far the platform honours a hide request from such a window probably depends on the Android version and the windowing mode, and I would rather not leave the outcome to that. The activity should simply not make the request while it shares the display.

Skipping `hide` in multi-window mode is not enough on its own. If a full-screen workout is moved into a split and the activity is not recreated, the earlier hide request is still in force on the same window. So the multi-window case has to call `show(WindowInsetsCompat.Type.systemBars())`, which withdraws that request. In a freshly created window that call is harmless, since this class has hidden nothing yet.

The opposite transition needs care too. A workout that already has focus in a split can become full screen without any focus change, so `onWindowFocusChanged` cannot be the only trigger. I override `onMultiWindowModeChanged` and apply the bars there in both directions. If the system recreates the activity for the transition instead, `onCreate` covers it. Inside the callback I use the value passed in rather than reading `isInMultiWindowMode` back from the activity, so the result does not depend on when the platform updates its own state.

I choose the overload that takes only the Boolean, although it is deprecated. The one that also takes a `Configuration` arrived in API 26, whereas multi-window mode itself exists since API 24, and the newer platform callback forwards to the older one. The cost is a `@Suppress` annotation for the deprecation warnings. The override calls `super` first, so the base class still receives the event.

With three callers, the decision belongs in one private function, `updateSystemBars`, which either shows the bars or sets the swipe behaviour and hides them. A second small function, `sharesDisplay`, reads `isInMultiWindowMode` behind an API 24 check, because that method does not exist on older versions; there the answer is false and the bars are hidden as before. The alternative is to wrap each existing block in its own condition, but then the two copies of the controller code would each grow a second branch and could drift apart.

Two starts show the difference. When the workout is created in split screen, `isInMultiWindowMode` is true; the present code still calls `hide`, and a later focus change calls it again, while the new code calls `show` in both places. When the workout is created full screen, the value is false, and both versions set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and call `hide` with `systemBars()`. If that second workout then enters a split without being recreated, the callback receives true and shows the bars; on leaving it receives false and hides them.

I deliberately leave two things alone. `onWindowFocusChanged` keeps ignoring `hasFocus`, so a full-screen workout still applies the hidden bars on both gain and loss of focus. The `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` request also stays unconditional in `onCreate`: releasing it in a split and restoring it afterwards could cause an extra rotation, and nothing here requires that. The bars are still handled before the orientation request and before the base `onCreate`. The header comment says that every focus change hides the bars, which is no longer true in a split, so it needs to describe both modes.

A test should pin down the transitions rather than only the two starting states. It should create the activity in each mode and check which request reaches the window, then deliver `onMultiWindowModeChanged` with true and with false without a focus change in between. A focus change in multi-window mode should leave the bars shown, and one in full screen should leave them hidden. It is also worth trying a real split on a device, because the visible result depends on the system as well as on the request.

@@ -1,7 +1,8 @@
 /*
- * Full-screen workout screen that keeps the display awake, hides the system bars and locks itself
- * to reverse landscape. onCreate prepares the window and registers a pre-draw listener before the
- * base onCreate, and every focus change hides the bars again. The content uses one nav controller
+ * Full-screen workout screen that keeps the display awake and locks itself to reverse landscape.
+ * It hides the system bars while it has the display to itself and shows them in multi-window mode.
+ * onCreate prepares the window and registers a pre-draw listener before the base onCreate, and
+ * every focus or multi-window change applies the bars again. The content uses one nav controller
  * for WorkoutPreparationRoute and its observer, themed by member unit, with SlideInFromRightFaded
  * pop animations.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -38,11 +40,15 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Hide the system bars again; they reappear transiently on swipe
-        WindowInsetsControllerCompat(this.window, this.window.decorView).apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        updateSystemBars(sharesDisplay())
+    }
+
+    // A focused window can enter or leave multi-window mode without a focus change, so the bars are
+    // applied here as well. The overload with a Configuration is only called from API 26 on.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateSystemBars(isInMultiWindowMode)
     }
 
     override fun getEnterAnimation(): Int {
@@ -56,11 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The decor view's background is set to black before any content is attached.
         this.window.decorView.setBackgroundColor(Color.BLACK)
-        val window = this.window
-        val decorView = this.window.decorView
-        val controller = WindowInsetsControllerCompat(window, decorView)
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+        updateSystemBars(sharesDisplay())
         // The orientation is requested here because getDefaultOrientation is not overridden in
         // this class.
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -75,4 +77,22 @@
         // The base onCreate runs only after the window, orientation and listener are set up.
         super.onCreate(savedInstanceState)
     }
+
+    // Multi-window mode exists since API 24; before that the workout always has the whole display.
+    private fun sharesDisplay(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    private fun updateSystemBars(sharesDisplay: Boolean) {
+        WindowInsetsControllerCompat(this.window, this.window.decorView).apply {
+            if (sharesDisplay) {
+                // Withdraw an earlier hide request; the other app needs the bars too
+                show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // Hide the system bars; they reappear transiently on swipe
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
 }
